Tapping a row can toggle the wrong audience entry. Each row remembers the entry it was last drawn with, so after the list is replaced there is a short window before the rows are redrawn. A tap in that window flips the checked flag on an entry from the old list. The tick appears, then vanishes on redraw, and the selection read back from the new list does not include it. A tap should only ever change the entry the adapter currently holds for that row, and a tap that can't be matched to one should do nothing.

Today each row gets a new click listener in `bind`. That lambda closes over the `postAudience` passed to `bind` and flips that object's checked flag. The comment there says this makes a tap toggle "the entry now shown in this row". That holds only while the adapter's data and the bound rows agree. `setPostAudiences` swaps the field and calls `notifyDataSetChanged`, but RecyclerView does not rebind rows right away. Rebinding waits for the next layout pass. Until then every visible row still holds a listener whose captured object belongs to the list that was just discarded.

Take an example. The adapter holds [a, b, c], all unchecked, and the caller passes in [x, y, z]. If the user taps the second row before layout runs, the present lambda sets b to checked and shows the tick. Then layout rebinds the row to y, which is unchecked, so the tick disappears. `getSelected` iterates `postAudiences`, now [x, y, z], and returns an empty list. Meanwhile b, an object the caller may still hold through the old list, has changed without anyone asking. The tap is lost from the new list and leaks into the old one. Because `getAll` returns the list by reference and callers read flags straight from it, that stray change can surface elsewhere.

The cause is that the entry is fixed when the row is bound rather than when it is tapped. The fix is to resolve the entry at tap time from the row's current adapter position. `getAdapterPosition` fits this exactly. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. It also returns NO_POSITION for a row that has been removed. In those cases the tap should be ignored. With a valid position, the entry is `postAudiences.get(position)`, so it always comes from the list the adapter holds now.

Once the listener no longer needs a bound object, it no longer needs to be rebuilt on every bind. I move it into the `MultiViewHolder` constructor, next to the code that hides the unused views, and set it once per row. `MultiViewHolder` is an inner, non-static class, so it can read the adapter's `postAudiences` field directly. `bind` then only sets the tick and the title. I could have kept the listener in `bind` and only swapped the captured object for a position lookup. But a listener that ignores its bind arguments doesn't belong in `bind`, and the existing comment about replacing it on each bind would become false. The "Replaced on each bind" comment therefore goes, and a new comment at the constructor explains the tap-time lookup.

The tick-visibility expression now appears in both the tap handler and `bind`. I pull it into a small private `showChecked` method on the holder so the two paths cannot drift apart. The tap still updates the tick at once, without a rebind, as before.

I also bound the position against `postAudiences.size()`. The list is shared by reference, so a caller could probably shrink it without notifying the adapter. The constructor's caller wraps an array with `Arrays.asList`, which cannot shrink, but `setPostAudiences` accepts any list. A position past the end is treated like NO_POSITION and ignored rather than throwing. The header comment and the `setPostAudiences` javadoc each gain a sentence saying a tap during a pending redraw is ignored, since that is now part of the contract callers may rely on.

For ordinary use nothing changes. With [a, b, c] and no pending refresh, tapping the second row once gives position 1. b becomes checked, the tick shows, and `getSelected` returns [b]. Tapping it again unchecks b and hides the tick, just as the old lambda did. `getAll`, `getSelected`, `getItemCount` and the constructor keep their signatures and results. The activity still reads the same flags through both.

A test should pin down three things. First, a tap on a bound row toggles exactly the entry at that position. Second, a tap issued after `setPostAudiences` but before a layout pass changes no entry in either the old or the new list. Third, after the layout pass, a tap on the same row toggles the new entry, for example y in the example above, and `getSelected` returns it. A recycled row should also still show the tick state of whatever entry it is rebound to, which `showChecked` in `bind` keeps.

@@ -2,7 +2,8 @@
  * Shows a list of PostAudience entries as tappable rows, where each tap flips the entry's checked
  * flag and shows or hides a tick icon. The adapter holds the caller's list by reference. The flags
  * the rows change are therefore the same objects the caller later reads back through getAll or
- * getSelected. setPostAudiences swaps in a new list and redraws every row.
+ * getSelected. setPostAudiences swaps in a new list and redraws every row. A tap that lands while
+ * that redraw is still pending is ignored, so it never flips an entry of the old list.
  */
 package tech.bravotec.vidya.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the whole list and redraws every row; each entry's checked state comes from the new
-     * list's own objects.
+     * list's own objects. Taps made before the rows are redrawn are ignored rather than applied to
+     * the previous list.
      */
     public void setPostAudiences(List<PostAudience> postAudiences) {
         this.postAudiences = postAudiences;
@@ -106,6 +108,24 @@
             selectUserItemBlurb.setVisibility(View.GONE);
             selectUserItemCheckDisable.setVisibility(View.GONE);
 
+            // Set once per row. The entry is looked up at tap time from the row's current adapter
+            // position, so a tap always toggles the entry the adapter holds for this row now, never
+            // one captured from an earlier list.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while a refresh is pending (for example right after
+                // setPostAudiences) or once the row is removed; the tap is ignored then.
+                if (position == RecyclerView.NO_POSITION || position >= postAudiences.size()) {
+                    return;
+                }
+                PostAudience postAudience = postAudiences.get(position);
+                postAudience.setChecked(!postAudience.isChecked());
+                showChecked(postAudience);
+            });
+        }
+
+        private void showChecked(PostAudience postAudience) {
+            selectUserItemCheckEnable.setVisibility(postAudience.isChecked() ? View.VISIBLE : View.GONE);
         }
 
         void bind(final PostAudience postAudience) {
@@ -113,16 +133,9 @@
             Log.d(TAG, "bind: audience " + postAudience);
             // Set on every bind because rows are reused, so a recycled row never keeps the
             // previous entry's tick.
-            selectUserItemCheckEnable.setVisibility(postAudience.isChecked() ? View.VISIBLE : View.GONE);
+            showChecked(postAudience);
 
             selectUserItemUsername.setText(postAudience.getTitle());
-            // Replaced on each bind so a tap toggles the entry now shown in this row and updates
-            // the tick at once, without a rebind.
-            itemView.setOnClickListener(view -> {
-                postAudience.setChecked(!postAudience.isChecked());
-                selectUserItemCheckEnable.setVisibility(postAudience.isChecked() ? View.VISIBLE : View.GONE);
-
-            });
         }
     }
 
